Once a screen calls SoftKeyBoardListener.setListener, it gets keyboard callbacks for as long as its window exists. It receives nothing back that would let it opt out, even temporarily, for example while it is paused or once its input is finished. Let setListener hand back the listener object, and give that object public stop() and start() methods. After stop() no callback may arrive; after start() listening continues, and a keyboard change that still holds from the stopped period is told at the next layout. Calling either twice must be harmless. Existing callers must keep working untouched.

The constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its view tree observer. Nothing keeps a reference to that anonymous object, so nothing can ever pass it to removeOnGlobalLayoutListener. The comment on setListener admits as much: it listens for the activity's whole life and there is no way to stop it. On top of that, setListener returns void, so the SoftKeyBoardListener it builds is out of the caller's reach as soon as the call ends.

That is awkward for a screen that only cares about the keyboard some of the time. LoginSmsActivity and SettlementEditMoneyActivity each declare a field of type SoftKeyBoardListener, yet they start listening through setListener, which has nothing to give them for that field. A screen can of course ignore callbacks with a flag of its own, but then every screen repeats the same bookkeeping for something this class should own.

So two things have to change together: the layout listener must live in a field, and the object must get back to the caller. I keep the anonymous class where it is and assign it to globalLayoutListener, then let the constructor call start(), which does the registration. That way anyone using the public constructor directly still gets an object that is listening from the beginning, as now. setListener returns the object it already creates. Going from void to a return value is compatible in source, since the present callers use the call as a plain statement; they only need to be compiled again along with this class.

The simpler alternative would be a single one-way stop. It would serve a screen that is finished, but not one that pauses and comes back: that screen would have to call setListener again, and the new object would begin with rootViewVisibleHeight at 0 and treat whatever it sees first as its baseline. If the keyboard closed in between, the screen would never hear of it and could stay laid out for an open keyboard. A resumable object can do better because it still knows the last height.

For that reason start() deliberately leaves rootViewVisibleHeight alone. Suppose the stored height is 1200 with the keyboard open, the screen calls stop(), and the keyboard closes so that the frame grows to 2000. After start(), the next layout compares 2000 with 1200, a difference of 800 that is well over MIN_KEYBOARD_HEIGHT at 200, so the closing is told then. Resetting to 0 would swallow it. If the keyboard opens and closes again entirely while stopped, the height is back where it was and nothing is told, which seems right to me.

The other example is a stopped object. With 2000 stored and a layout pass at 1200, the present lines always go on to build the Rect and measure, because the registration never ends. With the new lines, after stop() the listener is no longer registered, and the stored height stays 2000. There is one gap to close: stop() may be called by some other layout listener during the very pass that is being dispatched, and removal may not affect a pass already under way. The check of listening at the top of onGlobalLayout covers that, so no callback follows stop() even then.

The listening flag also makes repeated calls harmless. Without it, two start() calls would add the same listener twice and one stop() could leave a registration behind. With it, the second start() returns at once, and so does a second stop(), or a stop() that comes when nothing is registered.

Both methods ask rootView for its observer each time and do not store it. A view that is not yet attached to a window can hand out a temporary observer that is later merged into the window's own and is then no longer alive; calling a dead one throws. Since setListener is probably called from onCreate, before attachment, a stored observer would likely be the wrong one by the time stop() runs. removeOnGlobalLayoutListener needs API level 16, which the project's minimum most likely meets, though that is worth checking.

The comments need to follow: the one on setListener becomes false, and the class comment should say how listening ends. A test should pin down that a layout pass after stop() yields no callback, that a change made while stopped is told once at the first layout after start(), that a double start() followed by one stop() leaves nothing registered, and that a caller who ignores the returned object sees what it sees today.

@@ -7,6 +7,7 @@
 
 /**
  * Tells when the soft keyboard opens or closes, from the change of the window's visible height.
+ * It listens from its creation on; {@link #stop()} and {@link #start()} interrupt and resume it.
  */
 public class SoftKeyBoardListener {
 
@@ -17,6 +18,11 @@
 
     private View rootView;
     /**
+     * Kept so that it can be taken off the view tree again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean listening;
+    /**
      * The visible height last seen; 0 until the first layout.
      */
     private int rootViewVisibleHeight;
@@ -24,9 +30,13 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // stop() may have been called during this very layout pass
+                if (!listening) {
+                    return;
+                }
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
@@ -51,7 +61,32 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        start();
+    }
+
+    /**
+     * Listens again after {@link #stop()}; does nothing while already listening.
+     * A keyboard change that came about while stopped and still holds is told at the next layout.
+     */
+    public void start() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        // the observer is fetched anew each time, the view may change it when attached
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Tells nothing more until {@link #start()}; does nothing while already stopped.
+     */
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -59,11 +94,14 @@
     }
 
     /**
-     * Listens for the activity's whole life; there is no way to stop it.
+     * Listens for the activity's whole life, unless the returned object is stopped.
+     *
+     * @return the object that listens, for {@link #stop()} and {@link #start()}
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
